The POJO field cache only recognises getters that start with "get". A boolean property written in the usual way, with isActive() and setActive(boolean) over a private field, is never found. Such a property cannot be read or written by name, so it is silently skipped wherever the cache is used to look up fields. The cache should also treat isX() as the getter of a primitive boolean property, naming it as Jackson does. Where a class has both getX() and isX(), getX() should win, as it does in Jackson.

Today getFields builds the property list for a class from two maps. The getter map comes from ReflectionUtils.getAllMethods filtered to public, zero-argument methods whose name starts with "get". The setter map holds public one-argument methods starting with "set". Both are keyed by propertyName, which cuts off the first three characters of the method name and lowercases the leading run of capitals. A property only becomes a MethodHandler if its name is in both maps. Public fields then fill any names not already taken.

The gap is the is-getter. Suppose a class has a private boolean field, a method isActive() returning boolean, and a method setActive(boolean). The getter scan keeps only "get" methods, so it finds getClass and yields the key "class". The setter scan finds setActive and yields "active". The intersection is empty, so "class" is dropped and "active" never appears. The field is private, so the public-field pass skips it too. The map for that class has no "active" entry. A caller that looks up a handler by field id then gets null for a property that Jackson would plainly serialise.

That is a real mismatch with the file's own claim. The propertyName javadoc says it names properties "as Jackson names it". Jackson's bean introspection treats isX() as a getter when the return type is a primitive boolean. By default it does not do so for the Boolean wrapper. So I want to add exactly that rule: a public, zero-argument method starting with "is" and returning boolean.class counts as a getter. A wrapper Boolean isX() stays unrecognised. Widening it would make this cache disagree with the serialiser over which properties exist.

I could fold "is" into the existing getter scan by using two prefixes. The file's style argues for a separate scan instead. Each map is built from one getAllMethods call with one prefix predicate, and the is-getters need an extra return-type condition that the "get" getters do not. A second scan with a plain stream filter on method.getReturnType() == boolean.class keeps the "get" path exactly as it is. I am deliberately not reaching for a ReflectionUtils predicate for the return type. The file never uses one, its generic signature differs between library versions, and a stream filter is unambiguous.

Precedence needs a decision. If a class has both getActive() and isActive(), Jackson prefers the regular getter. I mirror that by building the is-getter map separately and merging it into the getter map with putIfAbsent. Any name already produced by a "get" method keeps its getter. For that the getter map must be mutable. Collectors.toMap with three arguments returns a HashMap in practice, but that is not guaranteed, so I pass HashMap::new as the map supplier. The merge function stays (first, second) -> first, and the existing comment about overriding getters still holds.

propertyName currently hardcodes substring(3), which is right for "get" and "set" but wrong for "is". Applied to isActive it would give "ctive". I am changing it to take the prefix and strip prefix.length() characters. The method is private and is only called from the two toMap collectors here, so changing its signature affects nothing outside. The two method references JSONFieldCache::propertyName become lambdas that pass the prefix. To keep the three prefixes from drifting between the scan predicate and the name computation, I am introducing private constants for "get", "set" and "is". Each scan then uses the same constant for withPrefix and for propertyName. The lowercasing loop is untouched. isOK therefore gives "ok" and isActive gives "active", consistent with getURL giving "url".

One edge case is a method named exactly "is" that returns boolean. It would map to the empty name and could then pair with a method named just "set". The existing comment admits that a bare "get" yields the empty name, and I leave that behaviour alone. For the new scan, though, I see no reason to admit a nameless property, so is-getters must have a name longer than the prefix. Another edge case is a boolean method like isolate(). It passes both filters and maps to "olate". Jackson's default naming does the same, and it only becomes a property if a setOlate exists, so this is acceptable.

The setter side changes only in how the name is computed. The widest-type merge for overloaded setters stays as is. A property backed by isActive() pairs with setActive(boolean) through the same key intersection as any other. The MethodHandler path needs nothing new. Method.invoke on a boolean getter returns a boxed Boolean, and invoking the setter with a Boolean unboxes it. Passing null to a primitive boolean setter makes invoke throw IllegalArgumentException, which the handler does not catch. That is already true of every primitive setter today, so it is not part of this work.

Comments that become wrong or incomplete need mending. The comment above the scans describes accessible properties as a getter and setter pair. I am extending it to say a getter is getX() or, for a boolean, isX(). The comment on the intersection explains why "class" is dropped. I am adding that an isX() getter pairs with setX the same way. The propertyName javadoc and its inline comment gain the is-getter example. The class javadoc gets a short statement of what counts as a property, so the rule is written down in one place.

For callers the visible difference is additive, except where an isX()/setX() pair now takes a name that a public field used to fill. JSONObjectWrapper fetches the handler map once per object and looks handlers up by field id. Classes with boolean is-getters now get an extra entry where they previously got none. Every name that resolved before still resolves to the same handler, except a public field whose name an isX()/setX() pair now claims, which becomes a MethodHandler. A "get" getter still wins over any is-getter for the same name, and public fields still fill only the names left over. Classes without is-getters produce an identical map, apart from the getter map now being an explicit HashMap. That map is internal and is only read in the lambda.

Concretely, take the class with isActive()/setActive(boolean) and a private field. The present lines give a map without "active". The new lines give a map where "active" is a MethodHandler wrapping isActive and setActive. Now take a class with public boolean getFlag(), public boolean isFlag() and public void setFlag(boolean). The present lines map "flag" to getFlag. The new lines map it to getFlag too, because putIfAbsent leaves the existing entry in place.

A test should cover four cases. First, a boolean is-getter/setter pair appears under the lowercased name and both reads and writes through the handler. Second, a Boolean-returning isX() with a matching setter does not appear. Third, getX() beats isX() when both exist. Fourth, an is-getter with no setter is dropped like getClass. A case with an acronym such as isOK() pinned to "ok" would guard the prefix-length arithmetic in propertyName.

@@ -15,6 +15,9 @@
 /**
  * A process-wide, per-class cache of property accessors for POJOs. Each class is scanned by
  * reflection on first use and never evicted.
+ *
+ * <p>A property is a public getter with a matching public setter, where the getter is getX() or,
+ * for a primitive boolean property, isX(). Public fields fill any names left over.
  */
 public class JSONFieldCache {
     private final static Logger LOGGER = LoggerFactory.getLogger(JSONFieldCache.class);
@@ -94,6 +97,10 @@
         void setValue(Object objectInstance, Object value);
     }
 
+    private static final String GET_PREFIX = "get";
+    private static final String SET_PREFIX = "set";
+    private static final String IS_PREFIX = "is";
+
     private static final JSONFieldCache instance = new JSONFieldCache();
     /**
      * A plain HashMap, guarded by synchronizing on the instance in getFields.
@@ -112,27 +119,45 @@
         synchronized (this) {
             return this.cache.computeIfAbsent(lookupClass, (t) -> {
                 // Accessible properties are identified by a public getter and setter pair, then by public fields.
+                // A getter is either getX() or, for a boolean property, isX().
                 Map<String, Method> gettersByName = ReflectionUtils.getAllMethods(
                     lookupClass,
-                    ReflectionUtils.withModifier(Modifier.PUBLIC), ReflectionUtils.withPrefix("get"),
+                    ReflectionUtils.withModifier(Modifier.PUBLIC), ReflectionUtils.withPrefix(GET_PREFIX),
                     ReflectionUtils.withParametersCount(0))
                     .stream().collect(
                         // An overriding getter and the one it overrides return the same value
-                        Collectors.toMap(JSONFieldCache::propertyName, method -> method, (first, second) -> first)
+                        Collectors.toMap(method -> propertyName(method, GET_PREFIX), method -> method,
+                            (first, second) -> first, HashMap::new)
                     );
+
+                // isX() counts only when it returns a primitive boolean, as in Jackson. A method named
+                // just "is" names no property and is skipped.
+                Map<String, Method> isGettersByName = ReflectionUtils.getAllMethods(
+                    lookupClass,
+                    ReflectionUtils.withModifier(Modifier.PUBLIC), ReflectionUtils.withPrefix(IS_PREFIX),
+                    ReflectionUtils.withParametersCount(0))
+                    .stream()
+                    .filter(method -> method.getReturnType() == boolean.class)
+                    .filter(method -> method.getName().length() > IS_PREFIX.length())
+                    .collect(
+                        Collectors.toMap(method -> propertyName(method, IS_PREFIX), method -> method, (first, second) -> first)
+                    );
+
+                // When a class has both getX() and isX(), getX() wins, as it does in Jackson.
+                isGettersByName.forEach(gettersByName::putIfAbsent);
 
                 Map<String, Method> setterByName = ReflectionUtils.getAllMethods(
                     lookupClass,
-                    ReflectionUtils.withModifier(Modifier.PUBLIC), ReflectionUtils.withPrefix("set"),
+                    ReflectionUtils.withModifier(Modifier.PUBLIC), ReflectionUtils.withPrefix(SET_PREFIX),
                     ReflectionUtils.withParametersCount(1))
                     .stream().collect(
                         // Of overloaded setters, the one taking the widest type
-                        Collectors.toMap(JSONFieldCache::propertyName, method -> method,
+                        Collectors.toMap(method -> propertyName(method, SET_PREFIX), method -> method,
                             (first, second) -> first.getParameterTypes()[0].isAssignableFrom(second.getParameterTypes()[0]) ? first : second)
                     );
 
                 // Only names with both a getter and a setter become properties. getClass() has no
-                // setter, so "class" is dropped.
+                // setter, so "class" is dropped. An isX() getter pairs with setX() the same way.
                 final Map<String, Handler> handlers = gettersByName.keySet().stream()
                     .filter((key) -> setterByName.containsKey(key))
                     .collect(
@@ -156,11 +181,14 @@
         }
     }
 
-    /** The property of a getter or setter as Jackson names it: getSsn, getSSN: ssn; getFirstName: firstName. */
-    private static String propertyName(Method method) {
-        // Strips the "get"/"set" prefix, so getURL gives "url". A method named just "get" yields
-        // the empty name.
-        char[] name = method.getName().substring(3).toCharArray();
+    /**
+     * The property of a getter or setter as Jackson names it: getSsn, getSSN: ssn; getFirstName: firstName;
+     * isActive: active.
+     */
+    private static String propertyName(Method method, String prefix) {
+        // Strips the given "get", "set" or "is" prefix, so getURL gives "url" and isOK gives "ok". A
+        // method named just "get" yields the empty name.
+        char[] name = method.getName().substring(prefix.length()).toCharArray();
         for (int i = 0; i < name.length && Character.isUpperCase(name[i]); i++) {
             name[i] = Character.toLowerCase(name[i]);
         }
